Each row of the occurrence list decides whether to show the "Cadastrado por" line at a different moment from when it fills that line and picks the colours. Visibility is set only once, when the row is created, and only ever to hidden. A recycled row can therefore stay hidden after the line should show, or keep a stale name once it should be hidden. The theming for síndico versus morador should be decided in one place, on every bind, so that the line, icon and background always agree with the current login flag. The truncation of the occurrence text should also be tidied.

Today the adapter checks LoginActivity.M_sindico three separate times. The ViewHolder constructor checks it once and sets tvOrigemCadastro to INVISIBLE when the flag is false. onBindViewHolder then checks it again to fill that same view with "Cadastrado por: (unit) ". It checks a third time near the end to choose the icon and the background colour. Only the last check covers both outcomes. The first is a one-way switch that nothing ever undoes, and the second only writes text when the flag is set.

Because the checks happen at different moments, a row can end up half in one mode and half in the other. Take a holder created while the flag is false. It is hidden for good. If it is later bound while the flag is true, it gets the síndico icon and background and the text is written, but the line stays invisible. Now take a holder created while the flag is true and bound to a record whose unit is 101. It shows "Cadastrado por: (101) ". If it is rebound after the flag turns false, it gets the morador colours but still shows that old text, because neither check touches it. The flag is static and the adapters are probably built fresh by the occurrence activities each time. So this is a latent inconsistency more than a frequent one, but the split logic invites it.

The fix is one decision per bind. I fold the three checks into a single if/else at the top of onBindViewHolder. The síndico branch writes the text, makes tvOrigemCadastro VISIBLE, and sets the black icon and the sindico_tema background. The other branch makes the line INVISIBLE and sets the white icon and the morador_tema background. The constructor no longer looks at the flag at all. It only finds the views and wires the click listener. The old trailing //imagem block goes away because its work now lives in the merged branch. The order in which the views are set inside one bind makes no visual difference.

I considered keeping the constructor check and just adding an else branch in bind. That still leaves two places that must agree, and the constructor check becomes dead weight once bind sets the visibility both ways. Reading the flag once per bind is simpler and matches how the icon and background already behave. I keep INVISIBLE rather than GONE, so the row layout does not shift for morador users, exactly as today.

The truncation code calls ocorrencia.getOcorrencia().trim() twice on either path and needs a full if/else to assign one string. I trim once into the Ocorrencia local and cut it only when its length is above 36. The output is the same as before. A 50-character text still shows its first 36 characters plus "...", which is 39 characters. A text of exactly 36 characters, or one that is 36 after trimming, still shows whole. Leading and trailing spaces are still dropped before the length is measured. The existing comment about this stays accurate and stays beside the code.

The file header says the flag is read at two moments, at creation and at every bind. That stops being true, so I reword it to say the flag is read on every bind, which shows or hides the name line and picks the theme. The comment that said the constructor hides the view for other users goes away along with that code. The comment about both branches setting icon and background is moved and widened to cover visibility.

Callers are unaffected. LivroOcorrenciaActivity still builds the adapter with a context, itself as the OnDataSelected callback, and a list. The constructor, OnDataSelected and the public ViewHolder fields are unchanged, and clicks still go through treatOnDataSelectedIfNecessary with getAdapterPosition(). The only behaviour a user could notice is the corrected visibility. When M_sindico is true the registering line is now always visible. When it is false, the line is always hidden, even on a holder that earlier showed it.

A test should bind one holder with M_sindico true and then false, and check that tvOrigemCadastro is VISIBLE with "Cadastrado por: (101) " and then INVISIBLE. It should also check that the background and icon follow the flag each time. It should cover the reverse order on a holder created while the flag was false. For truncation, it should check that a 50-character text gives 39 characters ending in "...", and that a 36-character text is shown whole.

@@ -1,9 +1,9 @@
 /*
  * Lists Ocorrencia records in view_item_ocorrencia rows showing date and time, a shortened record
  * text and the unit it cites. The icon and background colour are chosen by the static
- * LoginActivity.M_sindico flag. The flag is read at two moments: when a ViewHolder is created, to
- * hide the line naming who registered the record, and on every bind, to fill that line and pick
- * the theme. Clicks reach the OnDataSelected callback through treatOnDataSelectedIfNecessary with
+ * LoginActivity.M_sindico flag. The flag is read once on every bind, which fills and shows or hides
+ * the line naming who registered the record and picks the theme, so a recycled row always matches
+ * the current flag. Clicks reach the OnDataSelected callback through treatOnDataSelectedIfNecessary with
  * the row view and adapter position.
  */
 package br.com.tordelia.omeupredio.Adapters;
@@ -51,11 +51,19 @@
 
         Ocorrencia ocorrencia = ocorrencias.get(position);
 
-        //se sindico mostra nome do cadastro
+        //se sindico mostra nome do cadastro e tema do sindico; senão esconde o nome e usa tema do morador
+        // Both branches set the visibility, the icon and the background on every bind, so a recycled
+        // row never keeps the other theme or a stale name.
         if (LoginActivity.M_sindico){
-            // Only filled when the flag is set; for other users the constructor hides this view
-            // instead. The unit is bracketed, so "101" gives "Cadastrado por: (101) ".
+            // The unit is bracketed, so "101" gives "Cadastrado por: (101) ".
             holder.tvOrigemCadastro.setText("Cadastrado por: "+"("+ ocorrencia.getUnidadeCadastro().toString().trim() +") ");
+            holder.tvOrigemCadastro.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(R.drawable.icon_menu_livro_ocorrencia_black);
+            holder.rlOcorrencia.setBackgroundColor(context.getResources().getColor(R.color.sindico_tema));
+        }else{
+            holder.tvOrigemCadastro.setVisibility(View.INVISIBLE);
+            holder.imageView.setImageResource(R.drawable.icon_menu_livro_ocorrencia_branco);
+            holder.rlOcorrencia.setBackgroundColor(context.getResources().getColor(R.color.morador_tema));
         }
 
         //data - hora
@@ -64,13 +72,11 @@
         holder.textViewInfo.setText(""+dataHora);
 
         //ocorrência
-        String Ocorrencia;
+        String Ocorrencia = ocorrencia.getOcorrencia().trim();
         // Text longer than 36 characters after trimming is cut to its first 36 and given "...", so
         // a 50-character text shows as 39 characters; 36 or fewer show whole.
-        if (ocorrencia.getOcorrencia().trim().length() > 36){
-            Ocorrencia = ocorrencia.getOcorrencia().trim().substring(0,36)+"...";
-        }else {
-            Ocorrencia = ocorrencia.getOcorrencia().trim();
+        if (Ocorrencia.length() > 36){
+            Ocorrencia = Ocorrencia.substring(0,36)+"...";
         }
 
         // Here and for the unit below, "" + value builds the string; a null unit prints as "null"
@@ -79,18 +85,6 @@
 
         //unidade
         holder.textViewInfo2.setText(""+ocorrencia.getUnidadeCitada());
-
-        //imagem
-        if(LoginActivity.M_sindico){
-            // Both branches set the icon and the background on every bind, so a recycled row never
-            // keeps the other theme.
-            holder.imageView.setImageResource(R.drawable.icon_menu_livro_ocorrencia_black);
-            holder.rlOcorrencia.setBackgroundColor(context.getResources().getColor(R.color.sindico_tema));
-        }else{
-            holder.imageView.setImageResource(R.drawable.icon_menu_livro_ocorrencia_branco);
-            holder.rlOcorrencia.setBackgroundColor(context.getResources().getColor(R.color.morador_tema));
-
-        }
     }
 
     @Override
@@ -137,12 +131,6 @@
             imageView = itemView.findViewById(R.id.img);
             rlOcorrencia=itemView.findViewById(R.id.rlOcorrencia);
             tvOrigemCadastro=itemView.findViewById(R.id.tvOrigemCadastro);
-
-            // se não for sindico desaparecer o nome do cadastro
-            if (!LoginActivity.M_sindico){
-                tvOrigemCadastro.setVisibility(View.INVISIBLE);
-            }
-
         }
     }
 }
